The remote controller stub always fails aspect-ratio queries with a RemoteException, even when whoever builds it already knows the video's shape. A remote player that asks for the ratio to size its surface then has to treat a normal, answerable question as an error. The stub should accept an optional fixed aspect ratio when it is constructed and report it on request. Without one, the current behaviour should stay exactly as it is. Values that cannot describe a real frame, such as negative, infinite or NaN, should be rejected when the stub is created rather than handed out later.

Today the stub answers only a small set of calls. Callback registration and lookup are forwarded to the primary VideoControl under a private lock. Duration and current time are read from the secondary MediaTimeSource, with 0 as the answer when no source was given. Every other override throws a bare RemoteException. That includes getAspectRatio, which is simply unsupported.

Aspect ratio differs from the other unsupported calls such as play, pause, mute or getPlaybackState. It does not need a live player behind it. In many cases the code that creates the stub already knows the ratio of the video it is wrapping. There is just no way to pass it in. The only constructor takes a VideoControl and a MediaTimeSource. Neither collaborator exposes a ratio: the time source offers only getVideoDuration and getVideoCurrentTime, and the control offers only callback access. So the value has to come from the creator, at construction time.

The obvious idea is to copy the pattern used for duration and current time, where a missing value reads as 0 instead of throwing. I don't want that for the ratio. A caller that divides by the ratio, or sizes a view from it, would get a degenerate layout from 0 and could not tell it apart from a real answer. Throwing when nothing was configured also keeps today's contract for every existing caller. So the new behaviour is: return the configured ratio if there is one, otherwise throw RemoteException exactly as now.

Concretely, I add a third constructor parameter, float aspectRatio, and store it in a final field next to primary and secondary. The existing two-argument constructor stays with the same signature and delegates to the new one, so current call sites compile and behave unchanged. The "not configured" marker is a public constant, UNKNOWN_ASPECT_RATIO, equal to 0.0f. Callers who want a three-argument call without a ratio can then say so by name instead of writing a bare zero. Zero is a safe marker because it can never be a real width-to-height ratio.

Validation happens in the new constructor. A usable ratio is a finite number strictly greater than zero. I put that test in a small private static helper, isUsableAspectRatio, because two places need it. The constructor rejects anything that is neither the marker nor usable by throwing IllegalArgumentException, with the offending value in the message. getAspectRatio uses the same helper to decide whether to return the field or throw.

The helper is ratio > 0.0f && !Float.isInfinite(ratio). NaN fails the first comparison, because any ordering comparison with NaN is false, so I don't need a separate NaN check. Negative values and zero fail it too. Positive infinity passes the comparison but is caught by the isInfinite test.

There is one subtle edge. The constructor compares against the marker with !=, and in Java -0.0f == 0.0f is true. So passing -0.0f is accepted and treated as "no ratio". getAspectRatio then throws, because -0.0f is not greater than zero. That is the behaviour I want: negative zero means nothing different from zero here. It also avoids rejecting a value that a caller may produce arithmetically when it has no ratio.

For lock, primary and secondary, construction is unchanged: the new constructor sets them exactly as the old body did. The validation check comes before those assignments, so a rejected call fails before any state is built. The new field is final and written once in the constructor, so getAspectRatio can read it without taking lock, just as the time queries read secondary without locking. The ratio never changes after construction, so there is nothing to serialize.

Some comments have to follow the new behaviour. The class header says every operation other than callbacks and time queries throws, which is no longer true when a ratio is configured. I extend it to mention the optional fixed aspect ratio. The comment in isClickToExpandEnabled calls every other throwing override "unsupported". I reword it so it still holds and notes that getAspectRatio throws only when no ratio was given. The new field, constant, constructor and helper each get a short doc comment in the same style as the lock's.

Two examples. With new RemoteServiceStub(control, source), getAspectRatio throws RemoteException today and still does afterwards, since the field holds 0.0f and 0.0f is not usable. With new RemoteServiceStub(control, source, 1.7777778f), there is no such constructor today. Afterwards, construction succeeds and getAspectRatio returns 1.7777778f, while getDuration and getCurrentTime keep reading the time source as before. Passing -1.0f or Float.NaN as the third argument throws IllegalArgumentException from the constructor with "Invalid aspect ratio: -1.0" or "Invalid aspect ratio: NaN". Passing Float.POSITIVE_INFINITY gives "Invalid aspect ratio: Infinity".

The other unsupported operations stay as they are: play, pause, stop, mute, isMuted, getPlaybackState, isCustomControlsEnabled and isClickToExpandEnabled. Unlike the ratio, their answers depend on live player state the stub does not have, so a constructor-time value would only misreport them. Callback handling under the lock is untouched.

Tests should cover the following. The two-argument constructor still throws from getAspectRatio. Passing UNKNOWN_ASPECT_RATIO explicitly behaves the same. A positive finite ratio comes back unchanged. -0.0f is accepted and then throws on query. Zero-crossing values such as -1.0f, along with NaN and both infinities, are rejected at construction. They should also confirm that duration, current time and callback registration behave the same whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Remote video controller that supports only callback registration and duration or current-time
- * queries, while every other operation throws RemoteException. Callback access goes through the
+ * Remote video controller that supports only callback registration, duration or current-time
+ * queries and, when one was supplied at construction, a fixed aspect ratio, while every other
+ * operation throws RemoteException. Callback access goes through the
  * primary VideoControl under a private lock, whereas time queries read the secondary
  * MediaTimeSource without locking.
  */
@@ -15,11 +16,21 @@
     private final Object lock;
     private final VideoControl primary;
     private final MediaTimeSource secondary;
+    /**
+     * Fixed width-to-height ratio reported by getAspectRatio, or UNKNOWN_ASPECT_RATIO when the
+     * creator supplied none.
+     */
+    private final float aspectRatio;
+
+    /**
+     * Marker for an aspect ratio that was not configured; getAspectRatio throws in that case.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0.0f;
 
     @Override
     public final boolean isClickToExpandEnabled() throws RemoteException {
-        // Unsupported; callers always get a RemoteException, as with each other throwing override
-        // below.
+        // Unsupported; callers always get a RemoteException, as with each other unsupported
+        // override below. getAspectRatio throws only when no ratio was configured.
         throw new RemoteException();
     }
 
@@ -67,13 +78,31 @@
     }
 
     public RemoteServiceStub(VideoControl primary, MediaTimeSource secondary) {
+        this(primary, secondary, UNKNOWN_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a stub that additionally reports a fixed aspect ratio.
+     *
+     * @param aspectRatio width divided by height; must be finite and positive, or
+     *     UNKNOWN_ASPECT_RATIO to leave the ratio unsupported
+     */
+    public RemoteServiceStub(VideoControl primary, MediaTimeSource secondary, float aspectRatio) {
+        if (aspectRatio != UNKNOWN_ASPECT_RATIO && !isUsableAspectRatio(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
         this.lock = new Object();
         this.primary = primary;
         this.secondary = secondary;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
     public final float getAspectRatio() throws RemoteException {
+        // Only a ratio fixed at construction can be reported; otherwise it stays unsupported.
+        if (isUsableAspectRatio(aspectRatio)) {
+            return aspectRatio;
+        }
         throw new RemoteException();
     }
 
@@ -111,4 +140,11 @@
     public final void stop() throws RemoteException {
         throw new RemoteException();
     }
+
+    /**
+     * A ratio is usable when it is a finite number greater than zero; NaN fails the comparison.
+     */
+    private static boolean isUsableAspectRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
 }
